Wallet rows show amounts with an uneven number of decimals, such as 12.5 or 1.0, and very large ones turn into scientific notation. Show every transaction amount as plain money with exactly two decimals and a dot, so the list is easy to read and compare.

The row binding divides the fen amount by 100 as a double and passes the result to String.valueOf. That prints the shortest text that identifies the double, which suits debugging but not money. The number of decimals depends on the value, and from ten million upwards Java switches to exponent form.

With the present lines, 1250 fen appears as "12.5", 100 fen as "1.0" and 1000000000 fen as "1.0E7". With two fixed decimals these become "12.50", "1.00" and "10000000.00". An amount such as 1234 fen already reads "12.34" and keeps that text. The -1 fallback that the present comment mentions still prints as "-0.01"; I leave it alone, because giving a missing amount its own wording is a separate decision.

I use String.format with "%.2f" in a small private helper, so the binding code stays short and the display rule has one place for its explanation. I pin the locale to Locale.US because the default locale could bring a decimal comma or other digits on some phones, while String.valueOf always gives a dot and ASCII digits. Grouping separators would be a further change of look, so I leave them out. BigDecimal would avoid the double entirely, but the division is already done in double today, and for amounts of any realistic size two-decimal rounding returns the exact fen. Taking a double parameter also keeps the call valid for whichever numeric type getTransactionAmountFen returns, probably an integer one.

WalletTransactionsActivity only constructs the adapter, clears it, adds items and checks the count, so it needs no change. The text grows by one character for many amounts, which the row layout probably absorbs but is worth a look on a narrow screen. A test should bind rows for 0, 100, 1250, -1 and 1000000000 fen and check the amount text, and repeat one of them under a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletTransactionsAdapter extends BaseAdapter{
 
@@ -89,11 +90,7 @@
         if(walletTransaction!=null){
             holder.tvTransactionDesc.setText(walletTransaction.getTransactionCodeDesc());
             holder.tvTransactionTime.setText(walletTransaction.getTransactionTime());
-            // Amounts are stored in fen and divided by 100 for display as a double, so 1250 prints
-            // as "12.5", 100 prints as "1.0", and the -1 fallback from WalletTransactionCreator
-            // prints as "-0.01".
-            double transactionAmount = (double)walletTransaction.getTransactionAmountFen() / 100;
-            holder.tvTransactionNumber.setText(String.valueOf(transactionAmount));
+            holder.tvTransactionNumber.setText(formatAmount(walletTransaction.getTransactionAmountFen()));
             // the last row uses a different background than the others
             if(position == mAppList.size()-1){
                 // Both branches set a background because a recycled row may still carry the other
@@ -105,6 +102,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Amounts are stored in fen and shown divided by 100 with exactly two decimals, so 1250 prints
+     * as "12.50", 100 prints as "1.00", and the -1 fallback from WalletTransactionCreator prints
+     * as "-0.01". The fixed locale keeps the decimal point a dot on every device.
+     */
+    private String formatAmount(double amountFen) {
+        return String.format(Locale.US, "%.2f", amountFen / 100);
     }
 
     private class ViewHolder {
